The electronic prescription check reads the drug list's rows straight after the diagnosis appears. That list, like the prescriptions list, probably only creates its row views once it is measured and laid out. It may also fill a moment after the diagnosis. So the usage-line assertion can see no drug rows at all. The test should reliably read the drug rows of the opened prescription before it checks them.

Today `listWithOnePrescription` waits for the adapter to hold one item. It then measures the RecyclerView at exactly 1080 wide and at most 4000 tall, and lays it out at 1080 by 4000. Its own comment says this is what makes the RecyclerView create its row views. The electronic prescription test gets no such care for the drug list. Once `visibleTexts(details)` contains the diagnosis, it reads `details.findViewById(R.id.lv_data_drugs)` at once and expects "0.25g*24粒   *1" and "用法用量：口服,每次0.5g,一日三次" among its texts.

The `lv_` prefix suggests an adapter-backed list. Such a list probably has no child views until it has been laid out, so `visibleTexts` on it gives an empty list. The diagnosis label and the drug adapter are probably filled from the same response, but nothing orders them. The wait on the diagnosis does not promise the drug rows are bound. In that case `drug` is [] and the assertion fails. The failure comes from the harness, not from the screen.

I move the measure-and-layout step into a small static helper, `layOut(View)`. `listWithOnePrescription` and the drug check both use it, with the same 1080 EXACTLY and 4000 AT_MOST specs and the same `layout(0, 0, 1080, 4000)`. The prescriptions list behaves exactly as before. For the drug list, the wait lays the view out again on every poll and then checks for the spec line. Laying out only once before waiting would not do, because a layout done before the adapter fills creates no rows. Later changes to the adapter would then wait for a layout that nothing in the test performs.

I could instead cast the view to an adapter view and wait on its count. That needs a new import and rests on a guess about the widget's type. Polling on the texts rests only on `visibleTexts`, which the file already uses on plain views. The final assertion stays whole: it still needs both the spec line and the full usage line, so nothing gets looser. The test only waits long enough for those rows to exist. The paper test reads no list inside its screen, so it stays as it is.

Take the RX record. Under the present lines, if the drug list is unlaid out when the diagnosis shows, `drug` is [] and the check fails. Under the new lines, the poll lays the list out until its texts include "0.25g*24粒   *1". Then `drug` includes that line and "用法用量：口服,每次0.5g,一日三次", and the assertion passes. If the screen ever built the usage line wrongly, the spec line would still appear. The wait would end, and the assertion would fail on the usage text, as it should.

@@ -36,15 +36,23 @@
             + "\"drugUnit\":\"盒\",\"drugUsage\":\"口服\",\"drugFrequency\":\"一日三次\",\"drugDosage\":\"0.5\","
             + "\"measureUnit\":\"g\",\"medicationDays\":\"3\"}]}";
 
+    /**
+     * Measures a view at 1080 wide and up to 4000 tall, then lays it out at that size. A list
+     * only creates its row views once it has been laid out like this.
+     */
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        view.layout(0, 0, 1080, 4000);
+    }
+
     /** Waits until my prescriptions list their one prescription, and lays the list out so its row can be read and tapped. */
     private static RecyclerView listWithOnePrescription(MyRecipel mine) {
         RecyclerView list = mine.findViewById(R.id.swipe_target);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
-        // Measuring at 1080 wide and up to 4000 tall, then laying out at that size, makes the
-        // RecyclerView create its row views. Both callers then read and click getChildAt(0).
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, 4000);
+        // Laying out makes the RecyclerView create its row views. Both callers then read and
+        // click getChildAt(0).
+        layOut(list);
         return list;
     }
 
@@ -75,7 +83,14 @@
         ElectronicsActivity details = (ElectronicsActivity) follow(mine);
         waitFor(() -> visibleTexts(details).contains("急性上呼吸道感染"));
         assertTrue(visibleTexts(details).contains("测试用户"));
-        List<String> drug = visibleTexts(details.findViewById(R.id.lv_data_drugs));
+        // The drug list may fill after the diagnosis and, like the prescriptions list, only
+        // creates its rows when laid out, so it is laid out again on every check.
+        View drugs = details.findViewById(R.id.lv_data_drugs);
+        waitFor(() -> {
+            layOut(drugs);
+            return visibleTexts(drugs).contains("0.25g*24粒   *1");
+        });
+        List<String> drug = visibleTexts(drugs);
         assertTrue(drug.toString(), drug.contains("0.25g*24粒   *1") && drug.contains("用法用量：口服,每次0.5g,一日三次"));
     }
 
